Every refresh of an article row redraws the whole row. When only the star, read, comment or image count changes, or only the nickname shown for the author, the avatar, cover, emoji title and summary are set again too, which is wasted work and can make the row flicker.

Let a screen refresh just one of those parts by passing ArticleAdapter.PAYLOAD_COUNTS or ArticleAdapter.PAYLOAD_NICKNAME to notifyItemChanged. Both may be pending for one row at once. A refresh without a payload, or with any other payload, must still redraw the full row exactly as it does now.

The adapter has one way to draw a row, which is convert. As the comment at the top of the file says, it fills in the author avatar, sex icon, nickname and level, the cover image, the title and summary with emoji, the dates, and the image, star, read and comment counts. Nothing in it distinguishes a row appearing for the first time from a row whose read count has just gone up by one. Both go through the same full pass.

That is heavier than it needs to be, because the parts differ a lot in cost and in how often they change. The four counts are plain setText calls on values passed through CommonUtils.formatNumber. Right after them the title goes through setEmojText, the summary does the same further down, and the LevelView gets its level and medal. The cover and avatar are probably the most expensive, since setting them again most likely means another image request. The counts, though, are what moves most while somebody uses the list. The nickname is similar: it comes from CommonUtils.handlRemark, which takes the user id as well as the nickname, so the displayed text can probably change while the rest of the article stays the same.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. The default version of that method ignores the list and does a full bind, which is why a payload achieves nothing here today. I override it and keep convert as the full pass. The alternative of comparing old and new values inside convert would require remembering what each recycled holder last displayed, which is more state and easier to get wrong. The screen that changes the data already knows what it changed, so it should say so.

I want two public string constants, one for the counts and one for the nickname, because callers have to pass them. I group the four counts instead of giving each its own payload: they are equally cheap, and a caller returning from an article may well have several new numbers at once. The day count stays out, since it sits with the date and describes the article itself, not the reactions to it.

The override has to treat the payload list as a set of requests. RecyclerView merges pending changes for a row, so the list can hold both constants, or the same one twice, and each requested part should be drawn once. An empty list means a full bind. If anything in the list is unknown to this adapter, I also fall back to the full bind, because guessing that an unfamiliar payload is harmless could leave stale content on screen. Both of those cases go to super, so they end in the same convert as before.

To avoid two copies of the binding code drifting apart, the four count lines move into bindCounts and the nickname line, with its comment, moves into bindNickname. convert calls each at the spot where those lines stand now, so a full bind sets the same views to the same values in the same order.

Take an article at position 3 whose getCommNum goes from 12 to 13, followed by notifyItemChanged(3, PAYLOAD_COUNTS). Under the present code the payload is dropped and convert runs in full, title and summary included. With the override, the list holds only the counts payload, so full stays false, counts becomes true, and only the image_count, star, read_count and text_comment_count views are written. If the list holds PAYLOAD_COUNTS and some other object, such as the Integer 7, full becomes true and the whole row is bound as today.

There is a limit callers need to respect. A partial refresh reads the article currently at that position and touches nothing else, so it is only right when the other fields have not changed. If a different article takes over the position, the screen must still use a plain notifyItemChanged. The two TravelArticleListFragment classes construct the adapter with a context, a layout and mDataList, and that constructor is untouched, so they need no change until they want the lighter refresh.

A test should bind a row in full, change both a count and the title on its article, and rebind with PAYLOAD_COUNTS: the count view should change and the title should not. The same pattern covers PAYLOAD_NICKNAME. Further cases should check that both payloads together update both parts, and that an empty list and an unknown payload mixed with a known one each refresh the title as well.

@@ -2,7 +2,8 @@
  * Binds one Article per row of a RecyclerView built on the zhy CommonAdapter. It fills in the
  * author avatar, sex icon, nickname and level, the cover image, the title and summary with emoji,
  * a date and day count, and the image, star, read and comment counts. Tapping the avatar opens the
- * author's HomePageActivity.
+ * author's HomePageActivity. A row can also be refreshed in part, redrawing only its counts or
+ * only its nickname.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -29,8 +30,41 @@
  * 文章适配器
  */
 public class ArticleAdapter extends CommonAdapter<Article> {
+    // Payloads for notifyItemChanged(position, payload). Use them only when nothing else in the
+    // article has changed, because the other views of the row are left as they are.
+    public static final String PAYLOAD_COUNTS = "counts";
+    public static final String PAYLOAD_NICKNAME = "nickname";
+
     public ArticleAdapter(Context context, int layoutId, List<Article> datas) {
         super(context, layoutId, datas);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean counts = false;
+        boolean nickname = false;
+        // No payload, or one that is not known here, means the whole row is bound.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else if (PAYLOAD_NICKNAME.equals(payload)) {
+                nickname = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article article = mDatas.get(position);
+        if (counts) {
+            bindCounts(holder, article);
+        }
+        if (nickname) {
+            bindNickname(holder, article);
+        }
     }
 
     @Override
@@ -50,10 +84,7 @@
         holder.setText(R.id.date, DateUtil.formatBirthday(article.getLastTime()));
         // Day count label; for example, 12 days shows "12天".
         holder.setText(R.id.day, String.format(Locale.getDefault(), "%d天", article.getDayCount()));
-        holder.setText(R.id.image_count, CommonUtils.formatNumber(article.getImgsNum()));
-        holder.setText(R.id.star, CommonUtils.formatNumber(article.getCommNum()));
-        holder.setText(R.id.read_count, CommonUtils.formatNumber(article.getReadNum()));
-        holder.setText(R.id.text_comment_count, CommonUtils.formatNumber(article.getCommentsNumber()));
+        bindCounts(holder, article);
         EmotionTextView etvTitle = holder.getView(R.id.title);
         etvTitle.setEmojText(article.getTitle(),18);
         // The listener captures this row's article, so a recycled row gets a new listener with its
@@ -66,13 +97,24 @@
         });
         EmotionTextView etv = (EmotionTextView) convertView.findViewById(R.id.content);
         etv.setEmojText(article.getSummary(),13);
-        // The nickname shown comes from CommonUtils.handlRemark, given the user id as a string
-        // along with the nickname.
-        holder.setText(R.id.nickname, CommonUtils.handlRemark(String.valueOf(article.getUserId()), article.getNickName()));
+        bindNickname(holder, article);
         holder.setText(R.id.last_time, DateUtil.formatTimeWithMinute(article.getLastTime()));
         LevelView lv = (LevelView) convertView.findViewById(R.id.level);
         lv.setLevel(article.getLev());
         lv.setCelebrityMedal(article.getCelebrityMedal());
     }
 
+    private void bindCounts(ViewHolder holder, Article article) {
+        holder.setText(R.id.image_count, CommonUtils.formatNumber(article.getImgsNum()));
+        holder.setText(R.id.star, CommonUtils.formatNumber(article.getCommNum()));
+        holder.setText(R.id.read_count, CommonUtils.formatNumber(article.getReadNum()));
+        holder.setText(R.id.text_comment_count, CommonUtils.formatNumber(article.getCommentsNumber()));
+    }
+
+    private void bindNickname(ViewHolder holder, Article article) {
+        // The nickname shown comes from CommonUtils.handlRemark, given the user id as a string
+        // along with the nickname.
+        holder.setText(R.id.nickname, CommonUtils.handlRemark(String.valueOf(article.getUserId()), article.getNickName()));
+    }
+
 }
